A review can carry up to four photos, one each for the left, right, front and back side, but the model only offers four separate getter and setter pairs. Code that handles review images has to name every slot by hand and check each for null just to learn which photos arrived, or which sides are still missing. I want to read and write a photo by naming its side, and to get the supplied photos, or the missing sides, in one call and in a fixed side order. The current accessors and the shape of the model as sent or stored must not change.

The model holds ten private fields. Six are plain strings: seller, package, buyer and order ids, plus the review text and the rating. Four are Base64Model slots named LeftSideImageFileSource, RightSideImageFileSource, FrontSideImageFileSource and BackSideImageFileSource. Each slot has its own getter and setter, and the setter stores the argument as given. A slot that nobody sets stays null.

That is enough to move a request body in and out. It is awkward for anything that treats the photos as a group. Say a caller wants to save every photo that came with a review, or refuse a review that lacks a front view. Today it has to call the four getters by name and test each result for null. Every such caller repeats the same four-way branch. If one of them forgets a side, nothing catches it, because the four slots are unrelated members that only look alike.

What is missing is a notion of side. So I will add a small public enum nested in the class, ImageSide, with LEFT, RIGHT, FRONT and BACK. The constants follow the order in which the slots are declared. On top of it come four methods. getImage(ImageSide) returns the slot for a side, and setImage(ImageSide, Base64Model) writes it. providedImages() returns the photos that are set, keyed by side. missingImageSides() returns the sides whose slot is still null. The two collection methods build an EnumMap and an EnumSet, so iterating them always gives side order, whatever order the slots were filled in.

One choice the code seems to invite is to replace the four fields with a single EnumMap and make the named accessors delegate to it. I will not do that. The comment above the fields points out that anything mapping by field name sees keys such as sellerid next to LeftSideImageFileSource. That means the field names are probably part of a wire format, either for a serializer that reads fields directly or for stored data. Swapping four fields for one map field would change that format. So the fields stay as they are. The side-based methods simply switch on the side and read or write the existing fields. The named getters and setters are untouched, and the new methods sit beside them.

Names need the same care. A serializer that works through bean accessors would treat any new public, zero-argument getX method as an extra property. It would then start writing something like providedImages into every serialized review. That is why the two collection methods are called providedImages() and missingImageSides() and have no get prefix. getImage takes a parameter and setImage takes two, so neither has the shape of a bean property accessor either. The enum is a static nested type and adds no instance field. A serializer that reads fields therefore sees the same ten fields as before.

In getImage and setImage, the switch has one case per constant. The default branch throws IllegalArgumentException with the side in the message. It cannot be reached with today's four constants, but the compiler needs getImage to end in a return or a throw. If someone later adds a fifth constant without a slot, the failure is then loud instead of a quiet null. A null side makes the switch throw NullPointerException. I think that is the right outcome, because a missing side is a programming error and not a photo that was left out. The new javadoc says so.

The collection methods return unmodifiable views of fresh containers. Changing the returned map or set therefore cannot affect the model, and it cannot mislead a caller into thinking that removing an entry clears a slot. Each call builds a new container, so a snapshot taken before a later setImage call keeps its old contents. The map holds the same Base64Model references that the slots hold. That matches the named getters, which also return the stored object without copying it.

The header comment at the top of the class describes the model as four image slots reached through plain accessors. It needs one more sentence saying that the slots can also be reached by side and listed in side order. The sentence about a slot that is never set staying null is still true and stays. The comment above the image setters, which explains why they assign without this, is also still correct and needs no change.

Here is an example. Take a model where only setLeftSideImageFileSource(a) and setBackSideImageFileSource(b) have been called. Today a caller that wants the photos calls four getters and gets a, null, null and b, then sorts them out by hand. After the change, providedImages() returns a map with LEFT to a and BACK to b, in that order. missingImageSides() returns RIGHT and FRONT. getImage(ImageSide.RIGHT) returns null, exactly like getRightSideImageFileSource().

A second example goes the other way. setImage(ImageSide.FRONT, c) sets FrontSideImageFileSource, so getFrontSideImageFileSource() now returns c. After that, missingImageSides() contains only RIGHT. Calling setImage(ImageSide.FRONT, null) clears the slot again, and FRONT shows up among the missing sides once more. Because both paths go through the same field, the two views cannot drift apart.

The imports needed are java.util.Collections, EnumMap, EnumSet, Map and Set, all from the standard library. Nothing outside this class changes, and no existing caller has to be touched. The new methods are purely additive.

A test should check several things. Each side maps to the right named field in both directions: set through setImage and read through the named getter, then the other way round. A model with no photos gives an empty map and all four missing sides. Iteration order is LEFT, RIGHT, FRONT, BACK even when the slots are filled in reverse. The returned collections reject changes. A null side throws NullPointerException. I would also add a round-trip check through whatever serializer the project uses, to pin down that the serialized form of a populated model is unchanged, with no extra keys.

@@ -2,11 +2,25 @@
  * Collects what a submitted review carries: seller, package, buyer and order ids, the review text
  * and rating as strings, and four Base64Model image slots for the left, right, front and back
  * sides. Each accessor stores or returns its value unchanged, so any slot that is never set stays
- * null.
+ * null. The same four slots can also be read and written by naming an ImageSide, and the sides that
+ * carry an image, or still lack one, can be listed together in side order.
  */
 package com.bririren.consumer.dto;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SubmitReviewModel {
+
+    /**
+     * The four sides a review image can show, in the order the image slots are declared.
+     */
+    public enum ImageSide {
+        LEFT, RIGHT, FRONT, BACK
+    }
 
     /**
      * These names are lower-case, unlike the capitalised image fields below, so anything that maps
@@ -107,4 +121,73 @@
         BackSideImageFileSource = backSideImageFileSource;
     }
 
+    /**
+     * Returns the image slot for the given side, or null if it was never set. A null side throws
+     * NullPointerException.
+     */
+    public Base64Model getImage(ImageSide side) {
+        switch (side) {
+            case LEFT:
+                return LeftSideImageFileSource;
+            case RIGHT:
+                return RightSideImageFileSource;
+            case FRONT:
+                return FrontSideImageFileSource;
+            case BACK:
+                return BackSideImageFileSource;
+            default:
+                throw new IllegalArgumentException("Unknown image side: " + side);
+        }
+    }
+
+    /**
+     * Stores the image for the given side in the same slot its named setter uses; null clears it.
+     * A null side throws NullPointerException.
+     */
+    public void setImage(ImageSide side, Base64Model image) {
+        switch (side) {
+            case LEFT:
+                LeftSideImageFileSource = image;
+                break;
+            case RIGHT:
+                RightSideImageFileSource = image;
+                break;
+            case FRONT:
+                FrontSideImageFileSource = image;
+                break;
+            case BACK:
+                BackSideImageFileSource = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image side: " + side);
+        }
+    }
+
+    /**
+     * Returns the images that are set, keyed by side in side order, as an unmodifiable snapshot.
+     */
+    public Map<ImageSide, Base64Model> providedImages() {
+        Map<ImageSide, Base64Model> images = new EnumMap<>(ImageSide.class);
+        for (ImageSide side : ImageSide.values()) {
+            Base64Model image = getImage(side);
+            if (image != null) {
+                images.put(side, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the sides whose image slot is still null, in side order, as an unmodifiable snapshot.
+     */
+    public Set<ImageSide> missingImageSides() {
+        Set<ImageSide> missing = EnumSet.noneOf(ImageSide.class);
+        for (ImageSide side : ImageSide.values()) {
+            if (getImage(side) == null) {
+                missing.add(side);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
